The recruit conditions popup always lays its tags out four to a row, and section titles always take four spans. Hosts that show the popup in narrower or wider spaces cannot change this. Callers should be able to choose the number of tag columns, with four kept as the default.

The column count is fixed in two places that have to agree. `init` builds the `GridLayoutManager` with a literal 4, and the span lookup returns 4 for every `String` entry so that a group title fills its row. Nothing public touches the layout, so a host has no way to fit the grid to the space it has. If someone later edits only one of the two literals, titles would stop spanning a full row, or layout would throw because a title asks for more spans than the grid has.

I want a single field, `mColumnCount`, that defaults to 4. Both the layout manager's constructor and the title span will read it, and a public setter will change it. I considered handing in the count through the constructor. That would change the signature, and the existing host calls `new CommonRecruitConditionsWindow(getContext())`, so I would also need an overload. A setter leaves that call untouched and can be used at any time. The setter assigns the field first and then calls `setSpanCount` on the recycler view's `GridLayoutManager`. The lookup reads the field at layout time, and `setSpanCount` asks for a new layout, so a grid that is already filled reflows with titles still spanning the whole row. A field initializer runs before the constructor body, so `init` already sees 4 when it creates the manager.

Edge cases: a count below 1 is not a valid span count for `GridLayoutManager`, so the setter ignores such values and keeps the previous layout. The example comment inside the lookup speaks of "a row of 4 spans", and that now holds only for the default. I will reword it to say so. Loading, filtering and the Ok and Reset behaviour stay as they are.

With the default, a list [title, t1..t5] still gives a title row of 4 spans, then t1 to t4, then t5 alone. After `setColumnCount(3)`, the same list gives a title row of 3 spans, then t1 to t3, then t4 and t5. Today the layout is four columns no matter what. After `setColumnCount(0)`, the grid stays as it was. A test should check that the span lookup returns the chosen count for titles and 1 for tags, both before and after data arrives.

@@ -39,6 +39,7 @@
     private CommonRecruitConditionsWindowAdapter mAdapter;
     private OnCheckTagListener mCheckTagListener;
     private CommonLoadSearchTagEntity mData;
+    private int mColumnCount = 4;
 
     public CommonRecruitConditionsWindow(Context context) {
         super(context);
@@ -55,16 +56,26 @@
         init();
     }
 
+    /**
+     * Sets how many tags share one row; group titles always span the whole row. The default is 4.
+     * Values below 1 are ignored. Can be called before or after the tags have loaded.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) return;
+        mColumnCount = count;
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(count);
+    }
+
     private void init() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // mAdapter is assigned below, but this lookup runs only at layout time, after the
-                // adapter exists. For a list [title, t1..t5], the title takes a row of 4 spans, t1
-                // to t4 fill the next row and t5 starts a third.
+                // adapter exists. With the default of four columns, for a list [title, t1..t5], the
+                // title takes a row of 4 spans, t1 to t4 fill the next row and t5 starts a third.
                 Object obj = mAdapter.getPositionObj(position);
-                if (obj instanceof String) return 4;
+                if (obj instanceof String) return mColumnCount;
                 return 1;
             }
         });
